The view-id class hands out only single constants. Ids that clearly belong together have to be listed out by hand at every use. Examples are the three customize ids, the three size-chart ids, the three instalment ids, the quantity ids, the five variant ids, and the plain and "top" rating pairs. The class's own comment even says each rating pair needs its own lookup. A screen that shows or hides a whole section must repeat those lists and can drift out of step with them. The class should also offer each section's ids as one group, kept next to the constants they come from.

Today the class is a flat run of static int fields, each copied from the R.id field of the same name. Nothing in it says which ids form one part of a screen. The only hints are in comments. The rating comment pairs rating with topRatingbar, ratingBarLinearLayoutRB with topRatingBarLinearLayoutRB, and comment_number with top_comment_number, and it ends with "each of a pair needs its own lookup". The variant comment names five ids that share a prefix but differ in spelling. The product detail activity fetches customizeLy, customizeTv and customizeIv one after another. It fetches instalment_layout, instalment_title and instalment_image the same way. Every screen that wants to treat such a section as a unit has to know and retype the membership.

The weakness is that the grouping knowledge exists only in callers and in prose. If a row gains or loses a view, nothing in this class changes, and each caller has to be found and fixed. The fitting home for that knowledge is the class that already owns the ids. It is the one place where every id appears by its exact spelling, which the comments stress is case-sensitive and mixed between camel case and underscores.

I will add static methods that return the ids of one section as an int array. There is one each for the three pairs of rating views, the quantity ids, the customize row, the size-chart row, the instalment block and the variant views. There is also a small membership test, contains(int[], int), because a caller holding a clicked or inflated view id often only needs to know whether it falls in a section. That saves writing the loop at each place.

I considered public static final int[] fields instead of methods, since the class is otherwise all fields. An array field is final only as a reference, so any caller could overwrite an element and silently change the group for every other screen. Methods that build a fresh array on each call avoid that. They also avoid an ordering concern between the array initialiser and the int fields. Another option is one method per row returning the views rather than the ids, but that would need a View or Activity type. The class imports only R, and finding views is the caller's job. Returning ids keeps the class as free of dependencies as it is now.

The rating group has a shape worth fixing in its contract. The array holds each plain id at an even index with its top counterpart at the next odd index. The order is rating then topRatingbar, ratingBarLinearLayoutRB then topRatingBarLinearLayoutRB, and comment_number then top_comment_number. A caller can step by two and set the same value on both views of a pair. The other groups carry no pairing. I still order them row root first, then text, then icon where those exist, and I document what each method holds by naming the ids, not by guessing at what the views look like.

Several comments have to change so they stay true. The header says the class copies ids into constants and that its fields are read statically. It should now also say that it offers grouped lookups and that its methods are called statically. The class javadoc gains "singly and grouped by screen section". The rating comment no longer says each of a pair needs its own lookup. It now says they remain separate views that can also be fetched together in plain-then-top order. The variant comment gets one sentence saying the five ids form a group. I add a short comment before customizeIv saying that the customize, sizeChart and instalment triples each form a row. The closing comment says new ids can go anywhere. That stays true for order, but it now has to warn that an id belonging to a section must also go into that section's group, because nothing enforces it.

Nothing existing changes. Every constant keeps its name, its value and its R.id right-hand side. So the activity's findViewById(ViewIds.addToCartRootLy) and similar calls, and the adapter's lookups of item_img, imageFrame, favoriteLv and itemTitleTv, compile and resolve exactly as before. The new members are purely additive. The simple-name clash with the other ViewIds classes is untouched, since the class keeps its name and package.

For an example, take a caller that wants to hide the customize row. Today it writes three findViewById calls with ViewIds.customizeLy, ViewIds.customizeTv and ViewIds.customizeIv and hides each. With the change, customizeRow() returns an array of length three holding those three values in that order, and one loop does the work. For a membership check, contains(customizeRow(), ViewIds.customizeTv) returns true. contains(customizeRow(), ViewIds.sizeChartTv) returns false, because that id sits only in sizeChartRow(). For the rating pairs, ratingPairs() has length six. Index 0 is rating and index 1 is topRatingbar. Index 4 is comment_number and index 5 is top_comment_number.

There are edge cases. contains on an empty array returns false, and it never needs more than a linear scan since the groups hold three to six ids. Because each call returns a new array, a caller that sorts or changes its copy cannot affect another caller. No id appears in two groups. Ids that stand alone, such as price, salePrice or video_player, are deliberately left out of any group instead of being forced into a catch-all.

A test should pin down a few things. Each group contains exactly the ids its comment names, with no duplicates. ratingPairs() has even length and keeps the plain-then-top order at every even index. Two calls to the same method return distinct arrays, so a write to one is not seen in the next. contains should be checked for a member, a non-member and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Copies fifty-nine R.id ids into static int constants, one per view id, each named exactly as its
- * R.id field. The class is never instantiated, so its fields are read statically. res.ViewIds,
+ * R.id field, and offers static methods that return the ids of one screen section together. The
+ * class is never instantiated, so its fields and methods are used statically. res.ViewIds,
  * theme7res.ViewIds and themeres.ViewIds share the simple name, so code using two of them must
  * qualify one.
  */
@@ -8,7 +9,7 @@
 
 import com.belrito.base.R;
 
-/** The app's view ids (R.id). */
+/** The app's view ids (R.id), singly and grouped by screen section. */
 public final class ViewIds {
     private ViewIds() {
     }
@@ -23,6 +24,10 @@
     public static final int amount = R.id.amount;
     public static final int backBtn = R.id.backBtn;
     public static final int comment_number = R.id.comment_number;
+    /**
+     * customizeIv, customizeLy and customizeTv make up one row, as do the three sizeChart ids and
+     * the three instalment ids; each row can also be fetched as a group.
+     */
     public static final int customizeIv = R.id.customizeIv;
     public static final int customizeLy = R.id.customizeLy;
     public static final int customizeTv = R.id.customizeTv;
@@ -55,8 +60,9 @@
     public static final int quickAddToCartTv = R.id.quickAddToCartTv;
     /**
      * rating and topRatingbar are separate ids, as are ratingBarLinearLayoutRB and
-     * topRatingBarLinearLayoutRB, and comment_number and top_comment_number; each of a pair needs
-     * its own lookup.
+     * topRatingBarLinearLayoutRB, and comment_number and top_comment_number; each of a pair is
+     * still a separate view, but the three pairs can be fetched together, each plain id followed
+     * by its top counterpart.
      */
     public static final int rating = R.id.rating;
     public static final int ratingBarLinearLayoutRB = R.id.ratingBarLinearLayoutRB;
@@ -81,7 +87,7 @@
     /**
      * variantQuantityIv and variantQuantityTv use camel case, while variant_bg, variant_layout and
      * variant_quantity_layout use underscores; R.id is a single namespace, so lookups must use the
-     * spelling as written.
+     * spelling as written. The five variant ids can also be fetched as one group.
      */
     public static final int variantQuantityIv = R.id.variantQuantityIv;
     public static final int variantQuantityTv = R.id.variantQuantityTv;
@@ -91,7 +97,60 @@
     public static final int vendorTv = R.id.vendorTv;
     /**
      * The fields do not depend on one another, so their order carries no meaning and new ids can
-     * go anywhere.
+     * go anywhere; an id that belongs to a section must also be added to that section's group
+     * below.
      */
     public static final int video_player = R.id.video_player;
+
+    /**
+     * The three rating pairs: each even index holds the plain id and the next odd index its top
+     * counterpart. A fresh array is returned on every call.
+     */
+    public static int[] ratingPairs() {
+        return new int[] {
+                rating, topRatingbar,
+                ratingBarLinearLayoutRB, topRatingBarLinearLayoutRB,
+                comment_number, top_comment_number
+        };
+    }
+
+    /** quantityRoot, minus, plus, quantity_tv and quantityDivider. A fresh array on every call. */
+    public static int[] quantityControls() {
+        return new int[] {quantityRoot, minus, plus, quantity_tv, quantityDivider};
+    }
+
+    /** customizeLy, customizeTv and customizeIv. A fresh array on every call. */
+    public static int[] customizeRow() {
+        return new int[] {customizeLy, customizeTv, customizeIv};
+    }
+
+    /** sizeChartLy, sizeChartTv and sizeChartIv. A fresh array on every call. */
+    public static int[] sizeChartRow() {
+        return new int[] {sizeChartLy, sizeChartTv, sizeChartIv};
+    }
+
+    /** instalment_layout, instalment_title and instalment_image. A fresh array on every call. */
+    public static int[] instalmentViews() {
+        return new int[] {instalment_layout, instalment_title, instalment_image};
+    }
+
+    /**
+     * variant_layout, variant_bg, variant_quantity_layout, variantQuantityTv and variantQuantityIv.
+     * A fresh array on every call.
+     */
+    public static int[] variantViews() {
+        return new int[] {
+                variant_layout, variant_bg, variant_quantity_layout, variantQuantityTv, variantQuantityIv
+        };
+    }
+
+    /** Whether id is one of ids; false for an empty array. */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
